AbstractLogger works with bare numbers whose meaning has to be remembered. The constructor variants, the event queue's limit of 20 and the kinds passed to throwTypeNullError and throwAnnotationsNullError are all raw literals. Each of those two functions also assembles its message through several parallel branches that must agree with one another, and the wording is duplicated between them. Make the numbers self-explanatory and state each message once, so that one case can be changed safely. Accepted numbers, exception types, message texts and the queue limit must stay the same; an extra stack frame in those exceptions is acceptable.

The problem is readability that turns into a correctness risk. Several numbers in AbstractLogger act as codes or limits, and none has a name at the point of use that says what it means. The type constructor calls throwTypeNullError(0), the type getter calls throwTypeNullError(1), and the annotations constructor and getter do the same with throwAnnotationsNullError. To learn what 0 or 1 stands for, I have to open the function and read its comment or follow its branches.

Following those branches is harder than it should be. throwTypeNullError chooses a message format in one when, an array size in a second, then the values of args[0], args[1] and args[2] in three more, and finally the exception class in a sixth. All six have to agree about every kind. If someone adds a kind and forgets the array size, it falls into the else branch and gets three slots instead of two. If they forget the last when, the right text arrives in the wrong exception class. The compiler notices neither mistake.

throwAnnotationsNullError repeats the whole construction with other names. Both functions carry the same two format strings, and each spells out its owner class path twice, because that path lands in args[0] for a getter failure and in args[1] for an argument failure. In substance there are only two kinds of failure: a method returned null, or a constructor argument was null. Everything else is just an owner name and a member or parameter name.

The constructor that takes a variant has the same weakness in a smaller form. It matches 5 and 6 as literals and creates the deque with 20. enqueueEvent then compares queue.size with its own separate 20. Those two numbers describe one limit, but nothing ties them together. Raising only the one in the constructor would allocate more room and still drop the twenty-first event, while raising only the one in enqueueEvent would accept more events than the deque was sized for.

I therefore want each number named once in the companion object, and each of the two messages written once. Private const val declarations suit this well. They are compile-time constants, so they can be used in the delegating this(...) calls, which run before any instance state exists. The companion is also already where those calls reach for the throwing functions.

For the messages I want two small private functions, nullReturnError and nullArgumentError. The first takes an owner and a method name and returns an IllegalStateException. The second takes an owner and a parameter name and returns an IllegalArgumentException. Each public function then becomes a single when that maps a kind to one of these calls, so the exception class and the text can no longer disagree. String templates replace the format string and the argument array, since every placeholder is a plain %s filled with a string.

An enum parameter would be the more obvious typed answer, but I reject it here. Both throwing functions are public and marked @JvmStatic with an Int parameter, so other code may well pass plain numbers to them. The classes AmfDecoder, AudioConfig and StreamState in app.media are Java classes that extend AbstractLogger, and Java subclasses probably pass literal variants to the constructor. Keeping Int everywhere means all such calls compile and behave as they do now.

The second option I considered is folding both throwing functions into one that takes the owner as well. That would hide a real difference between them. For throwTypeNullError, kind 2 means that getOriginal returned null and gives an IllegalStateException. For throwAnnotationsNullError, 2 has no special meaning and falls into the else branch, giving an IllegalArgumentException about the annotations parameter. The two code sets are separate, so I give them separate constants and a comment saying that only 1 is special for the annotations function.

The fallback also needs care. Today every unrecognised kind, not just 0, is reported as a null constructor argument. I keep that as the else branch in both functions rather than matching 0 and rejecting the rest. TYPE_ARGUMENT and ANNOTATIONS_ARGUMENT therefore appear only at the constructor calls, and a comment explains that any other value is treated the same way. A kind such as 7 or -1 keeps giving an IllegalArgumentException.

Take throwTypeNullError(1) as an example. The present lines pick the "@NotNull method %s.%s must not return null" format, allocate two slots, fill them with the AbstractReceiverValue path and "getType", and throw an IllegalStateException. The new when matches TYPE_GETTER, which is 1, and calls nullReturnError with the same path and "getType". The result is an IllegalStateException whose text is "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getType must not return null", exactly as before.

Now take throwAnnotationsNullError(2), where a careless merge would go wrong. The present code goes to else in every when, so it fills "annotations", the AnnotatedImpl path and "<init>" into the three-slot message and throws an IllegalArgumentException. In the new version 2 does not match ANNOTATIONS_GETTER, so it also reaches else and calls nullArgumentError. The text remains "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null".

The queue keeps its boundary too. With 19 events queued, the comparison with EVENT_CAPACITY is 19 < 20, so the next event is offered. With 20 queued it is false and the event is dropped silently, as it is today. The comment in enqueueEvent mentions the number 20, so it should refer to the constant instead, or it would go stale the first time the limit changes. In the constructor, 5 still creates the ArrayList, 6 still touches m7.m_2.a before creating the deque, and anything else still creates a MilestoneGroupViewHolder.

One difference can be observed. The exceptions are constructed inside the private helpers, so their stack traces begin one frame deeper, with the helper at the top and the throwing function beneath it. Type, message and the absence of a cause do not change. I accept the extra frame because inlining the construction would bring back the duplicated wording. While I am at the annotations constructor and getter, I also give them short KDoc, because their type counterparts already document which exception a null produces and these two do not.

A test should pin the full message and exception class for kinds 0, 1, 2 and one unknown number on both functions, with kind 2 on the annotations side as the most valuable case. It should also construct a small subclass with variant 6, enqueue 21 events and check that the payload deque holds the first 20 in order. A further check that variant 5 yields an ArrayList and some other number yields a MilestoneGroupViewHolder would cover the renamed branches. All of these assertions should hold both before and after the rewrite, which is the property I care about most.

@@ -34,11 +34,17 @@
      * A null type is rejected here with IllegalArgumentException naming parameter receiverType,
      * before the primary constructor runs.
      */
-    constructor(type: lm.w_2?) : this((type ?: throwTypeNullError(0)) as Any)
+    constructor(type: lm.w_2?) : this((type ?: throwTypeNullError(TYPE_ARGUMENT)) as Any)
     constructor(context: m1_2?) : this(context as Any?) {
         t9.y_2.g(context)
     }
-    constructor(annotations: tk.h_2?) : this((annotations ?: throwAnnotationsNullError(0)) as Any)
+    /**
+     * A null annotations value is rejected here with IllegalArgumentException naming parameter
+     * annotations, before the primary constructor runs.
+     */
+    constructor(annotations: tk.h_2?) : this(
+        (annotations ?: throwAnnotationsNullError(ANNOTATIONS_ARGUMENT)) as Any
+    )
 
     /**
      * Variant 5 gives the list used by u0 and g, and variant 6 gives the deque used by
@@ -46,10 +52,10 @@
      */
     constructor(variant: Int) : this(
         when (variant) {
-            5 -> ArrayList<String>()
-            6 -> {
+            VARIANT_STRINGS -> ArrayList<String>()
+            VARIANT_EVENTS -> {
                 m7.m_2.a
-                ArrayDeque<t6.g_2>(20)
+                ArrayDeque<t6.g_2>(EVENT_CAPACITY)
             }
             else -> MilestoneGroupViewHolder()
         }
@@ -69,8 +75,14 @@
      * A null payload gives IllegalStateException reporting getType of AbstractReceiverValue; a
      * payload of another type fails on the cast.
      */
-    override val type: lm.w_2 get() = (payload as lm.w_2?) ?: throwTypeNullError(1)
-    override val annotations: tk.h_2 get() = (payload as tk.h_2?) ?: throwAnnotationsNullError(1)
+    override val type: lm.w_2 get() = (payload as lm.w_2?) ?: throwTypeNullError(TYPE_GETTER)
+
+    /**
+     * A null payload gives IllegalStateException reporting getAnnotations of AnnotatedImpl; a
+     * payload of another type fails on the cast.
+     */
+    override val annotations: tk.h_2
+        get() = (payload as tk.h_2?) ?: throwAnnotationsNullError(ANNOTATIONS_GETTER)
 
     override fun u0(entry: Any?) {
         // Entries that are not strings, including null, are skipped without error.
@@ -120,9 +132,9 @@
     fun enqueueEvent(event: t6.g_2) {
         @Suppress("UNCHECKED_CAST")
         val queue = payload as java.util.ArrayDeque<t6.g_2>
-        // Once 20 events are queued, later ones are dropped rather than rotated in, because
-        // ArrayDeque itself never refuses an offer.
-        if (queue.size < 20) {
+        // Once EVENT_CAPACITY events are queued, later ones are dropped rather than rotated in. The
+        // check is needed because ArrayDeque itself never refuses an offer.
+        if (queue.size < EVENT_CAPACITY) {
             queue.offer(event)
         }
     }
@@ -137,74 +149,52 @@
     }
 
     companion object {
+        // Variants of the Int constructor that have a payload of their own.
+        private const val VARIANT_STRINGS = 5
+        private const val VARIANT_EVENTS = 6
+
+        // Both the initial size of the event deque and the most events enqueueEvent keeps.
+        private const val EVENT_CAPACITY = 20
+
+        // Kinds for throwTypeNullError. Any value other than the two getters counts as the argument.
+        private const val TYPE_ARGUMENT = 0
+        private const val TYPE_GETTER = 1
+        private const val TYPE_ORIGINAL_GETTER = 2
+
+        // Kinds for throwAnnotationsNullError. This is a separate set in which only 1 is special, so
+        // 2 counts as the argument here.
+        private const val ANNOTATIONS_ARGUMENT = 0
+        private const val ANNOTATIONS_GETTER = 1
+
+        private const val RECEIVER_VALUE_CLASS =
+            "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
+        private const val ANNOTATED_CLASS =
+            "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
+
+        /** Builds the error for a method of owner that returned null. */
+        private fun nullReturnError(owner: String, method: String): IllegalStateException =
+            IllegalStateException("@NotNull method $owner.$method must not return null")
+
+        /** Builds the error for a null argument passed to a constructor of owner. */
+        private fun nullArgumentError(owner: String, parameter: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameter' of $owner.<init> must not be null"
+            )
+
         @JvmStatic
         fun throwTypeNullError(kind: Int): Nothing {
-            // Kinds 1 and 2 report getType or getOriginal returning null as IllegalStateException
-            // with two format arguments. Any other kind, such as 0, gives
-            // IllegalArgumentException: "Argument for @NotNull parameter 'receiverType' of
-            // ...AbstractReceiverValue.<init> must not be null".
-            val message = when (kind) {
-                1 -> "@NotNull method %s.%s must not return null"
-                2 -> "@NotNull method %s.%s must not return null"
-                else -> "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            }
-            val args = arrayOfNulls<Any>(
-                when (kind) {
-                    1, 2 -> 2
-                    else -> 3
-                }
-            )
-            when (kind) {
-                1, 2 -> args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-                else -> args[0] = "receiverType"
-            }
-            when (kind) {
-                1 -> args[1] = "getType"
-                2 -> args[1] = "getOriginal"
-                else -> args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-            }
-            when (kind) {
-                1, 2 -> {}
-                else -> args[2] = "<init>"
-            }
-            val formatted = String.format(message, *args)
             throw when (kind) {
-                1, 2 -> IllegalStateException(formatted)
-                else -> IllegalArgumentException(formatted)
+                TYPE_GETTER -> nullReturnError(RECEIVER_VALUE_CLASS, "getType")
+                TYPE_ORIGINAL_GETTER -> nullReturnError(RECEIVER_VALUE_CLASS, "getOriginal")
+                else -> nullArgumentError(RECEIVER_VALUE_CLASS, "receiverType")
             }
         }
 
         @JvmStatic
         fun throwAnnotationsNullError(kind: Int): Nothing {
-            // Same scheme for AnnotatedImpl: kind 1 reports getAnnotations returning null as
-            // IllegalStateException, and every other kind reports the annotations constructor
-            // argument as IllegalArgumentException.
-            val message = when (kind) {
-                1 -> "@NotNull method %s.%s must not return null"
-                else -> "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            }
-            val args = arrayOfNulls<Any>(
-                when (kind) {
-                    1 -> 2
-                    else -> 3
-                }
-            )
-            when (kind) {
-                1 -> args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-                else -> args[0] = "annotations"
-            }
-            when (kind) {
-                1 -> args[1] = "getAnnotations"
-                else -> args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-            }
-            when (kind) {
-                1 -> {}
-                else -> args[2] = "<init>"
-            }
-            val formatted = String.format(message, *args)
             throw when (kind) {
-                1 -> IllegalStateException(formatted)
-                else -> IllegalArgumentException(formatted)
+                ANNOTATIONS_GETTER -> nullReturnError(ANNOTATED_CLASS, "getAnnotations")
+                else -> nullArgumentError(ANNOTATED_CLASS, "annotations")
             }
         }
     }
